The local upload treats every object name as one file, but nothing stops a name from landing on a directory under the save path. Deleting such a name wipes the whole directory tree. Uploading a file to it drops the file somewhere inside that directory while still returning the name as if it were stored there. Passing a directory as the source copies a whole tree as one "upload". Uploads and deletes should only ever act on single files. Directory cases should fail clearly with an upload error rather than doing something else quietly.

Every storage operation in this class goes through resolveFile, which joins savePath and the object name, normalizes the result and checks it against the base. That check is about where the path lies. It says nothing about what is at that place. The three operations then pass the resolved File straight to Hutool's FileUtil helpers, and those helpers behave very differently when the File is a directory. That gap is the bug.

FileUtil.del is recursive. It deletes a directory together with everything under it. Say savePath is "/data/up/" and an earlier upload stored "2024/01/a.png". Then deleteFile("2024") resolves to /data/up/2024, passes the location check because it is a proper child of the base, and removes the whole year of uploads. A caller of deleteFile expects at most one object to go away, so this is a plain logic error in how deleteFile is built.

FileUtil.copy with a destination that is an existing directory does not replace it. Hutool's copier puts the source file inside the directory under its own name. With the same layout, uploadFile(pic.png, "2024") stores /data/up/2024/pic.png and still returns "2024". Whatever the caller builds from getFileBaseUrl plus that name then points at a directory, not the picture. The stream variant does not misplace anything, but writing into a directory fails deep inside Hutool with an I/O error about the path being a directory, which gives the caller no useful message. And if the source passed to uploadFile(File, ...) is itself a directory, FileUtil.copy copies the whole tree, so one "file upload" turns into many files.

The fix I want keeps resolveFile exactly as it is and adds a second step on top of it. A small private helper, resolveTargetFile, calls resolveFile and then rejects the result with an UploadException when an existing directory already stands there. All three operations use this helper instead of calling resolveFile directly. The location check stays in one place and is not touched at all. The new check only concerns the kind of thing at the target. It has nothing to do with where the target is.

I considered folding the directory test into resolveFile itself. I prefer not to. That method has a carefully documented contract about joining and normalizing paths, and mixing an existence check into it would blur that contract. A separate helper keeps each concern readable.

I also considered letting deleteFile skip directories silently. I decided against it. A silent no-op would hide a caller bug that is currently destroying data. An UploadException matches how this class already reports unsupported requests, as getTempDownUrl and getToken show.

For the source side of uploadFile(File, ...), I only reject a source that is an existing directory. I deliberately test file != null && file.isDirectory() rather than !file.isFile(). A missing source file or a null argument should keep failing exactly as Hutool makes it fail today, because the task is about directories and not about changing other errors. Names that do not exist yet are unaffected: isDirectory is false for them, so the first upload into a fresh sub-path works as before. Overwriting an existing regular file also still works, because the copy keeps its override flag set to true. Deleting a name that does not exist still calls FileUtil.del, which simply does nothing.

Edge cases worth noting follow. A name like "2024/" normalizes to /data/up/2024 and is caught the same way as "2024". A target that is a symlink to a directory also reports isDirectory as true and is rejected, which is the safer reading. The empty name is already refused by resolveFile before the new check runs, so that message does not change. The only results a caller can observe that differ are the new UploadException in three places: a directory as source, a directory at the target for either upload, and a directory at the target for delete. Every call that works on regular files today returns the same objectName as before. The construction paths, through LocalUpload(scene) from the platform lookup or through a Param built for config generation, are not involved.

The header comment says every copy, write and delete goes through resolveFile. That stays true, since the helper calls it, but the comment should also mention the new rule so a reader knows directories are refused. I will extend that sentence, and I will extend the inline comment next to the copy so it explains why an existing directory cannot be the destination.

A test should cover each case against a temporary save directory. Create sub/inner.txt under it, call deleteFile("sub"), and assert that an UploadException is thrown and that sub/inner.txt still exists. Call uploadFile with a regular file and the name "sub", and assert the exception and that no new file appears inside sub. Do the same with the InputStream overload. Pass a directory as the source with a fresh name and assert the exception. Finally, as a regression check, assert that uploading "sub/new.txt", overwriting it, and deleting it all still succeed and return the name unchanged.

@@ -2,8 +2,10 @@
  * Stores uploads as files on local disk under savePath and returns the object name unchanged;
  * fileUrl is only handed back as the base URL. Settings come from the caller or from upload.local
  * or upload.local-<scene>, and checkParam checks both for null. Each copy, write and delete goes
- * through resolveFile, which keeps the target inside the save location. Temporary download URLs
- * and tokens throw UploadException.
+ * through resolveFile, which keeps the target inside the save location. An object is always a
+ * single file: a name that points at an existing directory is rejected for copy, write and delete,
+ * and a directory is not accepted as the source of a copy. Temporary download URLs and tokens
+ * throw UploadException.
  */
 package com.hn.upload;
 
@@ -57,20 +59,39 @@
 
     @Override
     public String uploadFile(File file, String objectName) {
-        // true lets an existing file at the target be overwritten.
-        FileUtil.copy(file, resolveFile(objectName), true);
+        if (file != null && file.isDirectory()) {
+            throw new UploadException("上传源必须是文件,不能是目录");
+        }
+        // true lets an existing file at the target be overwritten. An existing directory at the
+        // target is rejected by resolveTargetFile, since FileUtil.copy would put the file inside it.
+        FileUtil.copy(file, resolveTargetFile(objectName), true);
         return objectName;
     }
 
     @Override
     public String uploadFile(InputStream is, String objectName) {
-        FileUtil.writeFromStream(is, resolveFile(objectName));
+        FileUtil.writeFromStream(is, resolveTargetFile(objectName));
         return objectName;
     }
 
     @Override
     public void deleteFile(String objectName) {
-        FileUtil.del(resolveFile(objectName));
+        // FileUtil.del removes directories recursively, so a name that points at a directory must
+        // never reach it; resolveTargetFile rejects that case.
+        FileUtil.del(resolveTargetFile(objectName));
+    }
+
+    /**
+     * Resolves objectName through resolveFile and makes sure the result can stand for a single
+     * file: if a directory already exists at that place, the name is rejected instead of writing
+     * into the directory or deleting it.
+     */
+    private File resolveTargetFile(String objectName) {
+        File target = resolveFile(objectName);
+        if (target.isDirectory()) {
+            throw new UploadException("文件名指向已存在的目录: " + objectName);
+        }
+        return target;
     }
 
     /**
